Stream and clip items in the discovery feed each work out their tracking info, creator colour and profile separately, so the two can drift apart. Clips already disagree with themselves: tracking prefers the game id from the response, but the channel behind the profile only gets the clip model's id, which may be missing or different. Work out these common facts in one place, and give a clip's channel the same game id that its tracking reports, or no id if that one isn't numeric. Everything else in the parsed feed should stay as it is, including order, positions and skipped items.

The need shows most clearly in the clip path. `parseClipItem` passes `clipModel.gameId?.toLongOrNull()` to the channel parser, while a few lines further down the tracking info uses `content.game?.id ?: clipModel.gameId.orEmpty()`. These are two answers to the same question, inside one function, for one item. The channel model then goes into the profile response, so the profile and the tracking of the same clip can name different games.

Take a clip whose `content.game?.id` is "509658" and whose `clipModel.gameId` is null. Under the present lines the tracking info gets `categoryId` "509658" and the channel parser gets null. If the clip model carries "21779" instead, tracking still says "509658" while the channel gets 21779. In both cases I want the channel parser to receive 509658, because the comment on the tracking side already states which source is preferred.

The wider cause is that nothing in the file owns the facts that stream and clip items have in common. Both functions spell out a complete `DiscoveryFeedTrackingInfo`, including fields that can never differ by kind: `modelTrackingId` is the response id, `itemTrackingId` is the edge id, and `itemPositionOrganic` is the position. Both also read the broadcaster's `primaryColorHex` twice, once for `parseCreatorColor` and once for `parseProfile`. Correcting only the one game id argument would fix the symptom and leave the arrangement that allowed it.

The same values are also threaded by hand. The stream and clip parsers each take the edge, the response id, the position and the watch behavior as four separate parameters, and the ad parser takes the first three. These four belong together, since they describe where an item sits in the response. I group them in a small private class, `ItemContext`, built once per edge in the loop, so each parser takes its node content and the context.

The tracking info then becomes a method on `ItemContext`. It fills in the response id, edge id and position itself, and applies `orEmpty()` to category, category id and title. The caller supplies what really depends on the kind: content type, channel id, the raw category values, the title, and either the tag set or the clip slug and featured flag. Those last three default to null, which matches the explicit nulls the two functions pass today.

For the creator I use a private inner class, `CreatorInfo`, built from a channel model, the profile metadata and the colour hex. It exposes the parsed colour and the finished profile response. Making it an inner class gives it access to `profileInfoParser` without passing the parser around. It takes over the whole job of `parseProfile`, so I drop that function instead of keeping two ways to build a profile.

I considered one generic function that builds either kind of item, but the code speaks against it. The stream content is `FeedItemsQuery.Content1` and the clip content is `FeedItemsQuery.Content`, and each function reads its broadcaster through its own content type. A shared function would need an adapter for each type, or a long list of lambdas. Sharing the results derived from those types is simpler, and each function still reads as a description of its own item.

For the same reason the follow info stays in each function. It is already a single call to `parseFollowingInfoFragment`, guarded by the broadcaster being present, and there is no second value in the item that it could contradict. Moving it would add a parameter to `CreatorInfo` without removing any real duplication. The content labels already go through `parseLabels` in both functions, so they need nothing either.

With the context in place, the choice of parser can leave the loop. `parseItem` holds the `when` over stream, clip and ad in the same order, and returns null when the node is none of them. The loop keeps the two things that depend on the parsed item: skipping a null item and advancing `organicPosition` only for a `ContentItem`. A response with a stream, an ad, a clip and an ad, all readable, therefore still gets positions 0, 1, 1 and 2.

A few edge cases around the game id deserve care. When `content.game` is absent, the id falls back to `clipModel.gameId`, so such clips get the same channel argument as now. When both are missing, the channel parser gets null and the tracking info gets an empty string, also as now. Without a broadcaster the channel parser is not called at all, and the default `ChannelModel()` is still used for the profile.

One case does lose something. If the response's game id is not numeric but the clip model's id is, the channel gets the clip model's number today and will get null afterwards. I accept that, because falling back to the other id there would bring back a profile that names a different game from the tracking. I infer from the existing `toLongOrNull()` that game ids are normally numeric, so this is probably rare.

For streams the values do not move. A stream with game "Chess", a null `gameId` and tags "English" and "Chill" yields category "Chess", category id "" and tag set "English,Chill" both before and after. The content type stays "live", and the clip slug and featured flag stay null. The colour and profile are now parsed shortly before the follow info instead of after it, which should only matter if those parsers depend on call order, and I see no sign of that in how they are used here.

The public side is untouched. `DiscoveryFeedApiImpl` calls `parseFeedItems(it, feedSessionId)`, and that signature stays. Everything I introduce is private to the parser, and the constructor's injected dependencies are the same, so the wiring should not need any attention. The header comment says that the walk over the edges picks the parser, so I reword it to name `parseItem`.

A test should pin the clip case first: with "509658" in the response and null or "21779" in the clip model, the channel parser receives 509658 and the tracking info carries "509658". A second case should leave out `content.game` and check that both fall back to the clip model's id. I would also compare the complete tracking info for one stream and one clip, since that would catch a swapped argument in the shared builder. Finally, the stream, ad, clip, ad sequence should confirm the positions and that each item still carries its own edge's cursor.

@@ -1,7 +1,7 @@
 /*
  * Reads one FeedItems response into a DiscoveryFeedResponse. parseFeedItems walks the edges once,
- * in order. For each edge it picks a parser by whether the node carries a stream, a clip or an ad,
- * and passes along a running organic position. The watch behavior is parsed once and shared by
+ * in order, keeping a running organic position. For each edge parseItem picks a parser by whether
+ * the node carries a stream, a clip or an ad. The watch behavior is parsed once and shared by
  * every content item. Stream and clip items also get follow info, creator color, a profile and
  * content labels from the injected parsers. Ad slots get only placement, session and position
  * data.
@@ -51,17 +51,8 @@
         // positions 0, 1, 1, 2.
         var organicPosition = 0
         feed.edges.orEmpty().forEach { edge ->
-            val node = edge.node
-            // The node's types are checked in this order, and the first non-null one decides which
-            // parser runs.
-            val item = when {
-                node.onFeedStream != null ->
-                    parseStreamItem(node.onFeedStream.content, edge, feed.id, organicPosition, watchFireBehavior)
-                node.onFeedClip != null ->
-                    parseClipItem(node.onFeedClip.content, edge, feed.id, organicPosition, watchFireBehavior)
-                node.onFeedAd != null -> parseAdKey(node.onFeedAd, edge, feed.id, organicPosition)
-                else -> null
-            } ?: return@forEach
+            val context = ItemContext(edge, feed.id, organicPosition, watchFireBehavior)
+            val item = parseItem(context) ?: return@forEach
             // Only content items advance the counter, so an ad slot shares its position with the
             // content item that follows it.
             if (item is FeedItem.ContentItem) organicPosition++
@@ -79,12 +70,21 @@
         )
     }
 
+    private fun parseItem(context: ItemContext): FeedItem? {
+        val node = context.edge.node
+        // The node's types are checked in this order, and the first non-null one decides which
+        // parser runs.
+        return when {
+            node.onFeedStream != null -> parseStreamItem(node.onFeedStream.content, context)
+            node.onFeedClip != null -> parseClipItem(node.onFeedClip.content, context)
+            node.onFeedAd != null -> parseAdKey(node.onFeedAd, context)
+            else -> null
+        }
+    }
+
     private fun parseStreamItem(
         content: FeedItemsQuery.Content1,
-        edge: FeedItemsQuery.Edge,
-        responseId: String,
-        position: Int,
-        watchFireBehavior: DiscoveryFeedWatchFireBehavior?
+        context: ItemContext
     ): FeedItem.ContentItem.StreamItem? {
         val fragment = content.streamModelWithFreeformTagsFragment
         // Without a parsed stream model there is no item, and parseFeedItems skips the edge.
@@ -92,34 +92,31 @@
         // Tag names are joined with commas into freeFormTagSet. A missing tag list leaves it null,
         // while an empty list gives an empty string.
         val tags = fragment.freeformTags?.map { it.freeformTagFragment.name }
+        val broadcaster = content.broadcaster
+        val creator = CreatorInfo(
+            streamModel.channel,
+            broadcaster?.channel?.channelProfileMetadataFragment,
+            broadcaster?.primaryColorHex
+        )
         return FeedItem.ContentItem.StreamItem(
             streamModel = streamModel,
-            trackingInfo = DiscoveryFeedTrackingInfo(
+            trackingInfo = context.trackingInfo(
+                contentType = "live",
                 channelId = streamModel.channel.id.toString(),
-                modelTrackingId = responseId,
-                itemTrackingId = edge.id,
-                itemPositionOrganic = position,
-                category = streamModel.game.orEmpty(),
-                categoryId = streamModel.gameId.orEmpty(),
-                freeFormTagSet = tags?.joinToString(","),
-                title = streamModel.title.orEmpty(),
-                contentType = "live",
-                clipSlug = null,
-                isClipFeatured = null
+                category = streamModel.game,
+                categoryId = streamModel.gameId,
+                title = streamModel.title,
+                freeFormTagSet = tags?.joinToString(",")
             ),
-            itemCursor = edge.cursor,
-            followModelResponse = content.broadcaster?.let {
+            itemCursor = context.edge.cursor,
+            followModelResponse = broadcaster?.let {
                 // Runs only when the broadcaster is present; without one, the item's follow info
                 // is null.
                 followingInfoParser.parseFollowingInfoFragment(it.userFollowingInfoFragment)
             },
-            creatorColourInt = profileInfoParser.parseCreatorColor(content.broadcaster?.primaryColorHex),
-            watchFireBehavior = watchFireBehavior,
-            profileResponseModel = parseProfile(
-                streamModel.channel,
-                content.broadcaster?.channel?.channelProfileMetadataFragment,
-                content.broadcaster?.primaryColorHex
-            ),
+            creatorColourInt = creator.colourInt,
+            watchFireBehavior = context.watchFireBehavior,
+            profileResponseModel = creator.profile,
             cclLabels = parseLabels(content.contentClassificationLabels?.map { it?.contentClassificationLabelFragment }),
             hasBrandedContentResponse = content.contentPolicyProperties?.hasBrandedContent
         )
@@ -127,61 +124,54 @@
 
     private fun parseClipItem(
         content: FeedItemsQuery.Content,
-        edge: FeedItemsQuery.Edge,
-        responseId: String,
-        position: Int,
-        watchFireBehavior: DiscoveryFeedWatchFireBehavior?
+        context: ItemContext
     ): FeedItem.ContentItem.ClipItem? {
         // Without a parsed clip model there is no item, and the edge is skipped.
         val clipModel = clipModelParser.parseClipModel(content.clipModelFragment) ?: return null
         val broadcaster = content.broadcaster
+        // The response's own game id is preferred over the clip model's. The channel and the
+        // tracking info both use this id, so they always name the same game.
+        val categoryId = content.game?.id ?: clipModel.gameId
         // With no broadcaster, or when the channel parser returns null, a default ChannelModel()
-        // is used for the profile. The clip's game name and id are handed to the channel parser,
-        // and a non-numeric game id becomes null.
+        // is used for the profile. A non-numeric game id becomes null for the channel parser.
         val channelModel = broadcaster?.let {
             channelModelParser.parseChannelModel(
                 it.channelModelWithoutStreamModelFragment,
                 clipModel.gameName,
-                clipModel.gameId?.toLongOrNull()
+                categoryId?.toLongOrNull()
             )
         } ?: ChannelModel()
-        // categoryId prefers the response's own game id over the clip model's, and is empty if
-        // neither is present. Unlike stream items, clip items set no branded-content flag.
+        val creator = CreatorInfo(
+            channelModel,
+            broadcaster?.channel?.channelProfileMetadataFragment,
+            broadcaster?.primaryColorHex
+        )
+        // Unlike stream items, clip items set no branded-content flag.
         return FeedItem.ContentItem.ClipItem(
             clipModel = clipModel,
-            trackingInfo = DiscoveryFeedTrackingInfo(
+            trackingInfo = context.trackingInfo(
+                contentType = "clip",
                 channelId = clipModel.broadcasterId.toString(),
-                modelTrackingId = responseId,
-                itemTrackingId = edge.id,
-                itemPositionOrganic = position,
-                category = clipModel.gameName.orEmpty(),
-                categoryId = content.game?.id ?: clipModel.gameId.orEmpty(),
-                freeFormTagSet = null,
-                title = clipModel.title.orEmpty(),
-                contentType = "clip",
+                category = clipModel.gameName,
+                categoryId = categoryId,
+                title = clipModel.title,
                 clipSlug = clipModel.slug,
                 isClipFeatured = clipModel.featured
             ),
-            itemCursor = edge.cursor,
+            itemCursor = context.edge.cursor,
             followModelResponse = broadcaster?.let {
                 followingInfoParser.parseFollowingInfoFragment(it.userFollowingInfoFragment)
             },
-            creatorColourInt = profileInfoParser.parseCreatorColor(broadcaster?.primaryColorHex),
-            watchFireBehavior = watchFireBehavior,
-            profileResponseModel = parseProfile(
-                channelModel,
-                broadcaster?.channel?.channelProfileMetadataFragment,
-                broadcaster?.primaryColorHex
-            ),
+            creatorColourInt = creator.colourInt,
+            watchFireBehavior = context.watchFireBehavior,
+            profileResponseModel = creator.profile,
             cclLabels = parseLabels(content.contentClassificationLabels?.map { it?.contentClassificationLabelFragment })
         )
     }
 
     private fun parseAdKey(
         ad: FeedItemsQuery.OnFeedAd,
-        edge: FeedItemsQuery.Edge,
-        responseId: String,
-        position: Int
+        context: ItemContext
     ): FeedItem.DiscoveryFeedAdKey? {
         // An ad of unknown type returns null, so the slot is dropped and no position is used.
         val adType = when (ad.type) {
@@ -193,26 +183,13 @@
         // receive.
         return FeedItem.DiscoveryFeedAdKey(
             adPlacementId = ad.id,
-            itemPositionOrganic = position,
-            itemCursor = edge.cursor,
+            itemPositionOrganic = context.organicPosition,
+            itemCursor = context.edge.cursor,
             adSessionId = ad.adSessionID,
             adType = adType,
-            modelTrackingId = responseId
-        )
-    }
-
-    /**
-     * Stream and clip items build their profile the same way, from a channel model plus the
-     * broadcaster's profile metadata and color, either of which may be null.
-     */
-    private fun parseProfile(
-        channelModel: ChannelModel,
-        profileMetadata: ChannelProfileMetadataFragment?,
-        creatorColor: String?
-    ): ProfileResponseModel = ProfileResponseModel.DefaultProfileResponse(
-        channelModel,
-        profileInfoParser.parseProfileCardResponse(profileMetadata, creatorColor)
-    )
+            modelTrackingId = context.responseId
+        )
+    }
 
     /**
      * A null list becomes empty, and null labels are removed before each remaining label goes
@@ -232,4 +209,58 @@
             maxStreamWatchSeconds = watchBehavior.maxStreamWatchSeconds?.toLong()
         )
     }
+
+    /**
+     * Where an item sits in the response: its edge, the id of the response, the current organic
+     * position and the watch behavior that all content items share.
+     */
+    private class ItemContext(
+        val edge: FeedItemsQuery.Edge,
+        val responseId: String,
+        val organicPosition: Int,
+        val watchFireBehavior: DiscoveryFeedWatchFireBehavior?
+    ) {
+        /**
+         * Builds the tracking info of a content item. A missing category, category id or title
+         * becomes an empty string, while the tag set and the clip fields stay null if not given.
+         */
+        fun trackingInfo(
+            contentType: String,
+            channelId: String,
+            category: String?,
+            categoryId: String?,
+            title: String?,
+            freeFormTagSet: String? = null,
+            clipSlug: String? = null,
+            isClipFeatured: Boolean? = null
+        ): DiscoveryFeedTrackingInfo = DiscoveryFeedTrackingInfo(
+            channelId = channelId,
+            modelTrackingId = responseId,
+            itemTrackingId = edge.id,
+            itemPositionOrganic = organicPosition,
+            category = category.orEmpty(),
+            categoryId = categoryId.orEmpty(),
+            freeFormTagSet = freeFormTagSet,
+            title = title.orEmpty(),
+            contentType = contentType,
+            clipSlug = clipSlug,
+            isClipFeatured = isClipFeatured
+        )
+    }
+
+    /**
+     * The creator's color and profile, read the same way for stream and clip items. The
+     * broadcaster's profile metadata and color may each be null.
+     */
+    private inner class CreatorInfo(
+        channelModel: ChannelModel,
+        profileMetadata: ChannelProfileMetadataFragment?,
+        primaryColorHex: String?
+    ) {
+        val colourInt = profileInfoParser.parseCreatorColor(primaryColorHex)
+        val profile: ProfileResponseModel = ProfileResponseModel.DefaultProfileResponse(
+            channelModel,
+            profileInfoParser.parseProfileCardResponse(profileMetadata, primaryColorHex)
+        )
+    }
 }
